When the staggered grid page has no entries, it adds nothing to the grid, so the user gets a blank area with no hint that the list is simply empty. Let the code that builds the page optionally supply its own placeholder for that case. Pages built without one must stay as they are.

In the staggered grid branch, the only thing put into the grid is the single call gridScope.for__3.if__4(size, interval). Both size and interval come from entities, so when entities is empty, size is 0 and the interval describes no items. Nothing follows that call, so the page stays blank. The constructor offers no way to ask for anything else, because its parameters end with kind.

I want an optional last constructor parameter, emptyContent, which receives the grid scope and adds whatever the caller likes to it. A fixed placeholder here would force one look on every page, and a plain text parameter would be little better. Handing over the scope keeps the decision with the caller, who can add one item or several. I type the parameter with the grid scope rather than Any?, so that the caller does not need a cast. The cost is that it only makes sense for the grid kind, and the comment on the parameter has to say that kind 0 ignores it.

Take an entities list of three elements: if__4 gets size 3 today, and it still does afterwards, with emptyContent never called. Take an empty list: today if__4 gets 0 and the branch ends. With the new parameter set, if__4 still gets 0, and then emptyContent runs once with gridScope. I keep the zero-sized interval call as it is, so a page without a placeholder goes through exactly the same calls as before. The default of null means that existing five-argument constructor calls still compile.

A title state without a value probably ends up as an empty entities list too, so the placeholder would also appear while a page is still loading; that should be checked before a caller words it as a final "nothing here". A test should pin down three grid cases: empty with a placeholder calls it once with the same scope, empty without one adds nothing, and a non-empty list never calls it. A fourth case should confirm that kind 0 leaves it alone.

@@ -3,7 +3,8 @@
  * LazyListScope. It adds one item per paging entry of items[index], keyed and typed by
  * ItemLambdas, and then a header driven by the State held in context. Any other kind treats scope
  * as a staggered grid. Its entries come from the SelectableItem's title state, and three providers
- * over that same list feed one interval.
+ * over that same list feed one interval. If that list is empty, emptyContent may add a placeholder
+ * to the grid.
  */
 package app.anim.transition
 
@@ -25,6 +26,9 @@
     private val historyScope: s7.new__2,
     private val context: Any,
     private val kind: Int,
+    // Called with the grid scope when a staggered grid page has no entries, so that the caller can
+    // add a placeholder. Null leaves such a page blank. Kind 0 ignores it.
+    private val emptyContent: ((androidx.compose.foundation.lazy.staggeredgrid.try__2) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
         when (kind) {
@@ -64,6 +68,11 @@
                 // size and interval both come from entities, so the count and the providers always
                 // describe the same list.
                 gridScope.for__3.if__4(size, interval)
+                // An interval of size 0 shows nothing, so whatever emptyContent adds is all that the
+                // page holds.
+                if (size == 0) {
+                    emptyContent?.invoke(gridScope)
+                }
             }
         }
     }
